Some entries in the home function grid do nothing when tapped. Their id may come from the server list, but no screen is wired to it yet. The tap is silently ignored, so users think the app is broken. Instead, such a tap should show a brief "not yet open" message that names the entry. Taps on the -1 id should stay silent.

Today onItemClick starts by returning when id is -1 and then runs a long if-else chain over the known ids, from 9 up to 59. The chain has no final else, so any id that matches none of the branches falls off the end with no effect. The grid entries are built from FunctionBean data, so an id the app does not know yet can still show up as a tile with a name and an icon. The header comment and the comment at the top of onItemClick both state this silent fall-through as intended behaviour. It is the gap I want to close: the user sees a normal-looking tile that does nothing.

I want a closing else on the chain that shows a short Toast. I take the text from tv_type_name, which setData fills with data.getName(), so the message matches what the user just tapped. I prefer this to a new field set in setData. It keeps the binding code as it is, and the message can never disagree with the label on screen. If the label is empty, for example when setData failed inside its try block or a tap comes before any bind, I fall back to a generic "该功能暂未开放". Otherwise the text is the name followed by "暂未开放". I also considered hiding unknown entries entirely. That would have to happen where the list is built, probably in the fragment that creates these holders, and it would hide data the server chose to send. A toast is the smaller step and belongs to this holder's job of reacting to a tap.

The -1 early return stays in front of the chain, so that id still does nothing and never reaches the new else. Every known id keeps its branch, including the login checks for 18 and 53 and the Activity cast for 54, since the else only catches what no branch matches. The holder's id field still starts at 0, so a tap before binding now lands in the else and shows the generic message instead of nothing. That is harmless. The change needs an import of android.widget.Toast and TextUtils.isEmpty, which the file already uses. Two comments need mending: the header line saying unmatched ids do nothing, and the comment at the top of onItemClick.

For example, take an entry with id 20 and name "天气". Under the present lines a tap does nothing. Under the new lines it shows a short toast reading "天气暂未开放". An entry with id -1 does nothing before and after. An entry with id 12 still opens MapListActivity with PoiType.spot's index and shows no toast.

A test should pin down four things. A known id, such as 9, opens its screen and shows no toast. A -1 id produces neither a screen nor a toast. An unknown id with a name produces the name-based message. An unknown id with an empty label produces the generic text.

@@ -3,7 +3,8 @@
  * id. setData stores the id and shows the name and an optional icon. onItemClick then runs an
  * if-else chain on that id to open a list, map, web page or other activity. The complaint and
  * "leave a mark" entries first check login and send the user to LoginActivity when not logged in.
- * Ids that match no branch, and -1, do nothing on tap.
+ * A -1 id does nothing on tap; any other id that matches no branch shows a short "not yet open"
+ * message with the entry name.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,7 +91,7 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
-        // A -1 id exits at once; other ids not listed below also fall through with no action.
+        // A -1 id exits at once; other ids not listed below reach the final else and get a hint.
         if (id == -1) return;
         if (id == 9) {//票务
             TicketListActivity.show(getContext());
@@ -160,6 +162,12 @@
         } else if (id == 59) {//飞行日程
             String url = "http://flights.ctrip.com/schedule/dlc-inmap.html";
             WebViewActivity.show(getContext(), url, 1);
+        } else {
+            // No screen is wired to this id yet; tell the user instead of ignoring the tap. The
+            // name comes from the label shown on the tile.
+            CharSequence name = tv_type_name.getText();
+            String tip = TextUtils.isEmpty(name) ? "该功能暂未开放" : name + "暂未开放";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
